The session counter code in AnalyticsTracker is harder to read than the job deserves. Both the baseline snapshot at session start and the delta report at session end step through an explicit iterator, and the delta passes through an Object variable and two casts. Please make both read plainly, so the rule for a missing baseline is obvious. The reported stats must stay exactly the same.

Both places do something simple: for every counter key, one stores the provider's current number and the other subtracts that stored number from a fresh reading. The code hides this. The snapshot declares an Integer called value, sets it to 0 before the loop and overwrites it on every pass, so the initial 0 never reaches the map. The real default is the second argument to getIntForKey. Both loops fetch an Iterator by hand and call hasNext and next, though neither uses the iterator for anything except moving forward.

The report is the worse of the two. It reads the baseline, casts it to Integer, copies it into a variable typed Object, replaces that with the current reading when the baseline is null, and then casts back to Number to call intValue. The missing-baseline rule is there, but a reader has to work out that current minus current is zero. Since numericCounters.get already gives a Number, neither cast buys anything. I want the rule stated directly: no baseline means a delta of 0, otherwise current minus baseline.

An enhanced for loop over getCounterKeys fits both places, because each visits every key once per list entry, in list order, and never removes anything. I considered moving the shared loop into a helper, but the bodies have only the provider read in common, so a helper would add indirection without making either clearer. I also considered writing a 0 into the map when a baseline is absent. That would be wrong: the key would then report its whole current value instead of no change. With both loops rewritten, the java.util.Iterator import has no purpose and should go too.

Take totalTurns with a baseline of 40 and a current reading of 43. Today the baseline goes through Object and comes back as 40, and k is 3; afterwards baseline.intValue() is 40 and delta is 3. With no baseline and a current reading of 12, today baselineValue becomes 12 and k is 0; afterwards the conditional gives 0 without subtracting. A counter that drops from 5 to 2 gives -3 both ways, and I keep that sign rather than clamping it. The lower-cased key and the session_stats name are passed on as before.

The types need a little care. The current reading becomes a plain int, which is safe because the subtraction already unboxes it. In the snapshot, the result of getIntForKey goes straight into the map, and Java boxes it to an Integer, which is a Number, if it arrives as a primitive. A test should pin three cases at session end: a counter that rose, one that fell, and one with no stored baseline, which must still send a record with 0 rather than be skipped. It should also check that the records keep the order of the key list.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -882,13 +881,9 @@
     if (provider != null)
     {
       // The provider's default of 0 is the baseline for a key it does not have.
-      Integer value = 0;
-      Iterator<String> iterator = this.getCounterKeys().iterator();
-      while (iterator.hasNext())
+      for (String key : this.getCounterKeys())
       {
-        String key = iterator.next();
-        value = provider.getIntForKey(key, 0);
-        numericCounters.put(key, value);
+        numericCounters.put(key, provider.getIntForKey(key, 0));
       }
     }
 
@@ -950,17 +945,13 @@
     SMNumericPropertyProvider provider = getNumericProvider();
     if (provider != null)
     {
-      Iterator<String> iterator = this.getCounterKeys().iterator();
-      while (iterator.hasNext())
+      for (String key : this.getCounterKeys())
       {
-        String str = iterator.next();
-        Integer current = provider.getIntForKey(str, 0);
-        Integer baseline = (Integer)numericCounters.get(str);
-        Object baselineValue = baseline;
-        if (baseline == null)
-          baselineValue = current;
-        int k = current - ((Number)baselineValue).intValue();
-        logCountEvent("session_stats", new String[] { str.toLowerCase() }, k);
+        int current = provider.getIntForKey(key, 0);
+        // A key with no baseline from the session start reports a delta of 0.
+        Number baseline = numericCounters.get(key);
+        int delta = baseline == null ? 0 : current - baseline.intValue();
+        logCountEvent("session_stats", new String[] { key.toLowerCase() }, delta);
       }
     }
 
